The saved fare enquiry list only grows, and the adapter always shows every entry in saved order. Once someone has a few dozen enquiries, finding the one for a particular train or station means scrolling the whole list. The list should be able to narrow to the enquiries whose train number, source or destination contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring every entry back. Rows should keep their saved order, and tapping a row must still open the form for the enquiry that row actually shows.

Today the adapter is a thin view over seven parallel lists. getCount returns id.size(), getItem and getItemId read id at the given position, and getView uses that same position to read every other list. Adapter position and list index are therefore one and the same, and nothing can hide a row. Any narrowing of the list has to break that identity by mapping adapter positions to list indexes.

I keep the lists themselves untouched. They belong to the caller: Train_Fare builds them and passes them in, and CustomDataSeatAvail inherits this constructor path. Copying or reordering them inside the adapter would mean a second copy of every enquiry that could fall out of step. Instead, the adapter holds the current filter text and a list of the integer indexes that match it. A small private helper, indexOf, turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it returns matches.get(position). getItem, getItemId and getView all go through this mapping.

Keeping the filter as null when nothing is typed matters for compatibility. In that state getCount still returns id.size() and indexOf returns the position itself. The adapter then behaves exactly as it does now, including when the caller adds to the lists later and calls notifyDataSetChanged. The matches list is only consulted while a filter is set.

For the entry point, a public setFilter(String) seems the natural shape. A search box in the hosting activity can call it from a text watcher. I considered implementing Filterable with an android.widget.Filter, but that runs filtering on a background thread and publishes results through a callback. That is heavier than a loop over a few dozen short strings, and it would put shared mutable state between threads into an adapter that so far has none. A plain synchronous method fits the file better.

setFilter treats null and whitespace-only text as no filter. Otherwise it trims the text and lowercases it with Locale.ROOT, so a Turkish or other device locale does not change how "I" compares. Matching is a case-insensitive contains against trainNumber, source and destination, the three values a user recognises a row by. Date, class and quota stay out of the match. Dates are formatted strings where partial matches would be noise, and class and quota codes are short enough that typing a letter or two would match almost everything.

Where the indexes get recomputed is the one subtle choice. If I only rebuilt matches inside setFilter, a caller who appends an enquiry and then calls notifyDataSetChanged would keep a stale index list. The new row would stay hidden even though it matches. So I override notifyDataSetChanged itself. It clears matches, rebuilds them from the current lists when a filter is set, and then calls super. setFilter simply stores the text and calls notifyDataSetChanged. Refreshing the lists and changing the text then both go through one path, and the ListView is told about the change either way. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed, and the subclass inherits the behaviour for free.

The rebuild walks i from 0 up to id.size(), in the same order the lists are in. The filtered rows therefore keep saved order, which the class documentation promises. The contains helper also returns false for a null value, so a missing station in some old entry simply does not match instead of throwing while the user types.

In getView the existing line that copies position into the final local row becomes the place where mapping happens. row now holds indexOf(position), the list index of the enquiry the row shows. The click listener already reads every extra through row, so tapping a filtered row sends that row's train, stations and date and nothing else. Its comment needs rewording, because row is no longer just a copy of the position. The getItemId comment about parsing id text stays accurate; only the index it reads changes.

An example. Suppose the lists hold two enquiries: train 12951 from NDLS to MMCT, and train 12301 from HWH to NDLS. With no filter, getCount is 2, and position 1 shows 12301 and opens the form with it, exactly as now. After setFilter("  mmct "), the text trims and lowercases to "mmct". Only index 0 matches, so getCount is 1 and position 0 shows 12951. After setFilter("ndls"), both match, since one leaves NDLS and the other arrives there, and getCount is 2 again in saved order. After setFilter("123"), only index 1 matches. Position 0 then shows 12301, and tapping it puts "12301" in the trainNumber extra, where the unfiltered mapping would have sent 12951.

One edge to keep in mind: matches is only as fresh as the last notifyDataSetChanged. If a caller shrinks the lists while a filter is active and does not notify, indexOf could return an index past the end. That is the same contract the adapter already has, because even unfiltered it reads lists whose size it does not own. Callers already have to notify after changing them.

Nothing else in the file needs to change. The constructors keep their signatures, and filter starts as null, so both Train_Fare's construction and CustomDataSeatAvail's super call behave as before. The imports gain java.util.ArrayList and java.util.Locale for the index list and the lowercasing. The header comment and the class Javadoc each get a sentence on filtering. The field comment that says id sets the count needs rewording, because with a filter the count is the number of matches.

A test should pin down several things. With no filter, the count and every position match the lists. Blank and null filters both restore the full list. Matching ignores case and surrounding spaces and looks only at train number, source and destination. Filtered rows keep saved order. Appending an enquiry and calling notifyDataSetChanged while a filter is active shows it if it matches. The most important check is that getItem and getItemId at a filtered position return the id of the matching enquiry, not the one at that raw index.

@@ -3,6 +3,8 @@
  * history_row with the train, the route, and the date, class and quota. Its click handler starts
  * the form activity with the train, stations and date, then finishes the hosting activity. The
  * form class is the only thing a subclass changes, as CustomDataSeatAvail does with SeatAvail.
+ * setFilter narrows the rows to enquiries whose train or stations contain some text; positions are
+ * then mapped to list indexes before any list is read.
  */
 package com.cyrario.sangam.indianrail2.CustomData;
 
@@ -18,21 +20,31 @@
 import com.cyrario.sangam.indianrail2.Activity.Train_Fare;
 import com.cyrario.sangam.indianrail2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the saved fare enquiries in the order they were saved. Tapping one opens the form again, filled with its
- * train, stations and date.
+ * train, stations and date. A filter can narrow the list to matching enquiries, still in saved order.
  */
 public class CustomDataFare extends BaseAdapter {
 
     private final Context context;
     private final Class<? extends Activity> form;
     /**
-     * Index i in every list is the same saved enquiry; id sets the count, so each other list must
-     * be at least as long.
+     * Index i in every list is the same saved enquiry; id sets how many there are, so each other
+     * list must be at least as long.
      */
     private final List<String> id, source, destination, trainNumber, doj, travelClass, quota;
+    /**
+     * Lowercased text the rows are narrowed to, or null to show every saved enquiry.
+     */
+    private String filter;
+    /**
+     * List indexes of the enquiries matching filter, in saved order; only read while filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public CustomDataFare(Context context, List<String> id, List<String> source, List<String> destination,
                           List<String> trainNumber, List<String> doj, List<String> travelClass, List<String> quota) {
@@ -58,18 +70,18 @@
 
     @Override
     public int getCount() {
-        return id.size();
+        return filter == null ? id.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return id.get(position);
+        return id.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Parses the id text as a number, so "12" gives 12L.
-        return Long.parseLong(id.get(position));
+        return Long.parseLong(id.get(indexOf(position)));
     }
 
     @Override
@@ -78,8 +90,9 @@
         // below, so nothing from the row's earlier position survives.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.history_row, parent, false);
-        // Copied to a final local so the click listener keeps the position this row was bound for.
-        final int row = position;
+        // The list index of the enquiry this row shows, which differs from position while a filter is
+        // set; final so the click listener keeps the enquiry this row was bound for.
+        final int row = indexOf(position);
         ((TextView) view.findViewById(R.id.tv_history_train)).setText(trainNumber.get(row));
         ((TextView) view.findViewById(R.id.tv_history_route)).setText(source.get(row) + "  \u2192  " + destination.get(row));
         ((TextView) view.findViewById(R.id.tv_history_details)).setText(doj.get(row) + "   " + travelClass.get(row) + "   " + quota.get(row));
@@ -101,4 +114,44 @@
         });
         return view;
     }
+
+    /**
+     * Narrows the list to the enquiries whose train number, source or destination contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every enquiry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching indexes from the current lists before telling the view, so enquiries
+     * added while a filter is set show up if they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filter != null) {
+            for (int i = 0; i < id.size(); i++) {
+                if (matchesFilter(trainNumber.get(i)) || matchesFilter(source.get(i))
+                        || matchesFilter(destination.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Maps an adapter position to the index of its enquiry in the lists.
+    private int indexOf(int position) {
+        return filter == null ? position : matches.get(position);
+    }
 }
